MenuTest's helpers and tests repeat the same steps in several places. Checking that an intent names the expected activity and then starting it through create, start and resume is written once in startMenu and again in startNext. Picking out the look-up list from Menu and clicking a row is spelled out in lookUp and in both history tests. Each copy has to be kept in step by hand. I want each of these steps written once, with the four shared helpers keeping their names, signatures and results for GuideTest and ReviewTest. Every assertion must stay exactly as strict as it is now.

Two helpers, startMenu and startNext, each take an intent from somewhere and end the same way. startMenu asks the package manager for the launch intent. startNext takes the next recorded start request from the activity's shadow. Both then assert that the intent's component class name equals the expected activity class name. Both build that activity with Robolectric and run setup() on it. The comment about setup() taking the activity through create, start and resume sits only in startMenu, although the same is true in startNext. The two methods differ only in where the intent comes from and which class is expected.

The look-up list has the same kind of repetition. lookUp finds R.id.list on the Menu and casts it to ListView. clickOnATranslationKeepsThatPair repeats that cast into a local, and so does clicksPastAFullHistoryKeepNothingMore. Each of those tests then calls performItemClick(null, position, position), passing the same number for position and id. That clicking is how a user keeps a pair, and the history tests depend on it. It is written out inline each time, so a test for some other slot has to copy both the cast and the click.

For starting activities, I will move the shared tail into one private generic method. It takes the intent and the expected class, asserts the component class name, and returns the activity after build and setup(). The setup() comment moves with it, so both paths carry it. startMenu becomes: get the application, get its launch intent, and hand it over with Menu.class. startNext hands over getNextStartedActivity() with the given type and keeps its comment about taking requests in order. Both signatures stay as they are. GuideTest and ReviewTest call startMenu and startNext, and ReviewTest also calls lookUp and rows, so those four must keep their exact shapes and results.

I considered putting a single overload of startNext in charge of the launch case too. But the launch intent does not come from another activity's shadow, so that does not fit. A plain helper keyed on the intent fits both sources. I also considered leaving the assertion in each caller and sharing only the build step. That would keep half the duplication and let the check drift from the start.

For the list, I will add a small helper that returns Menu's R.id.list as a ListView, and a second helper that clicks the row at a position of it. lookUp then reads rows from the first helper. The two history tests call the click helper instead of holding a ListView local. I will not call the list helper "list", because ReviewTest has its own local of that name for another activity's list. A helper name tied to Menu's results avoids confusion there. The click helper stays private, because nothing outside this class clicks Menu's rows.

The helper takes the Menu rather than a ListView. That way each test reads as look up, then keep position n, and the findViewById-and-cast step lives in one spot. The click still passes null as the view and the position as both position and id. The onItemClick path in Menu therefore sees exactly the arguments it sees today.

Here is an example. In clickOnATranslationKeepsThatPair, lookUp(menu, "sigt") fills the list with "tiga", "benämna", "mira", "sikt", "term", "termin", "tiga". Today the test casts the list and calls performItemClick(null, 3, 3). With the helper, keeping position 3 makes the same call on the same ListView, so "sikt" is kept. numrev goes from 1 to 2, and revRec[1] reads "sigt" and "sikt" as before. In clicksPastAFullHistoryKeepNothingMore, "æble" gives the single row "äpple". The loop runs revRec.length times and each pass keeps position 0, which means calling performItemClick(null, 0, 0) as today. numrev still stops at revRec.length.

The start paths behave the same. startMenu gets the launch intent, and its component class name must be Menu's class name, as the assertion checks today. The activity then comes back already set up. In buttonsStartReviewAndGuide, clicking review records an intent. startNext(menu, Review.class) takes it, asserts Review's class name, and starts Review. Then the guide click goes through the same path for Guide. The order of assertions stays the same: each intent is checked before any activity is built from it. A wrong intent still fails the test at the same assertEquals with the same expected and actual names.

Edge cases are few. If getLaunchIntentForPackage returned null, the present code throws a NullPointerException in getComponent(). The shared method does the same, because the first thing it does is dereference the intent. getNextStartedActivity returning null with nothing recorded behaves the same way. rows keeps its handling of a list with no adapter. The type variable on the shared method is bounded by Activity, as startNext's is, so buildActivity(type, intent) returns the right activity type without a cast. The imports stay as they are. ListView, EditText and Intent are all still used, and no new library calls appear.

No assertion is dropped or loosened. startLoadsEveryPairOnce, lookUpListsTheTranslationsOfTheTrimmedLowerCasedWord, lookUpOfNothingOrAnUnknownWordListsNothing and buttonsStartReviewAndGuide keep every check and now run through the shared start path. The two history tests keep their numrev and revRec assertions and their comments. The comment about position 3 being "sikt" still describes the call right below it. The file header still names startMenu, startNext, rows and lookUp as the helpers shared with GuideTest and ReviewTest, which stays true, since the new helpers are private.

@@ -40,20 +40,22 @@
 	/** Starts the activity that the manifest's launcher intent names. */
 	static Menu startMenu() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(Menu.class.getName(), launch.getComponent().getClassName());
-		// setup() takes the activity through create, start and resume, so onCreate's loading and
-		// listeners are in place.
-		return Robolectric.buildActivity(Menu.class, launch).setup().get();
+		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), Menu.class);
 	}
 
 	/** Starts the oldest activity request of the given activity not yet taken. */
 	static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		// Each call takes the next recorded start request, so two clicks need two calls, in the
 		// same order.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(type, next).setup().get();
+		return start(shadowOf(from).getNextStartedActivity(), type);
+	}
+
+	/** Checks that the intent names the given activity class, then starts it with that intent. */
+	private static <T extends Activity> T start(Intent intent, Class<T> type) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// setup() takes the activity through create, start and resume, so onCreate's loading and
+		// listeners are in place.
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static String[] rows(ListView list) {
@@ -68,7 +70,17 @@
 	static String[] lookUp(Menu menu, String text) {
 		((EditText) menu.findViewById(R.id.word)).setText(text);
 		menu.findViewById(R.id.search).performClick();
-		return rows((ListView) menu.findViewById(R.id.list));
+		return rows(results(menu));
+	}
+
+	/** The list where Menu shows the translations of the last look-up. */
+	private static ListView results(Menu menu) {
+		return (ListView) menu.findViewById(R.id.list);
+	}
+
+	/** Clicks the look-up row at the given position, as a user keeping that pair. */
+	private static void keep(Menu menu, int position) {
+		results(menu).performItemClick(null, position, position);
 	}
 
 	@Test
@@ -102,9 +114,8 @@
 	public void clickOnATranslationKeepsThatPair() {
 		Menu menu = startMenu();
 		lookUp(menu, "sigt");
-		ListView list = (ListView) menu.findViewById(R.id.list);
 		// Position 3 of the "sigt" rows is "sikt", so that pair lands in slot 1.
-		list.performItemClick(null, 3, 3);
+		keep(menu, 3);
 		assertEquals(2, Menu.numrev);
 		assertEquals("sigt", Menu.revRec[1].getName());
 		assertEquals("sikt", Menu.revRec[1].getType());
@@ -114,11 +125,10 @@
 	public void clicksPastAFullHistoryKeepNothingMore() {
 		Menu menu = startMenu();
 		lookUp(menu, "æble");
-		ListView list = (ListView) menu.findViewById(R.id.list);
 		// 500 clicks meet only 499 free slots, so numrev stops at the array length and the last
 		// click keeps nothing.
 		for (int i = 0; i < Menu.revRec.length; i++)
-			list.performItemClick(null, 0, 0);
+			keep(menu, 0);
 		assertEquals(Menu.revRec.length, Menu.numrev);
 	}
 
